The preview for a pending delete states the "nothing is pending" outcome twice: the not-found reply and the failed-read reply each clear the held name and the item by hand. The rule that only a found item leaves something to confirm therefore rests on every branch repeating it. The mapping from lookup result to preview is also tied to running the lookup, so the nullable-finder entry point has to wrap its finder in a lambda to reach it. Please state each rule once, with no change to replies, headings, signatures or results.

resolveLookup does two jobs in one expression: it awaits lookup(itemName) in the subject of a when, and it maps the NameLookup.Result to a PendingDeleteLookup in the branches of the same when. Because the mapping can only be reached by supplying a suspending lookup, resolve has to build a lambda around find whose only purpose is to turn a nullable Item into Found or Absent. The value resolve really has to offer is a finished result, not another lookup.

The second weakness is in the branches. Absent and Unknown each construct a PendingDeleteLookup with pendingDeleteName = null and item = null, and the comment above them has to explain that they differ only in reply text and heading. That comment describes a rule which the code merely repeats. It matters because this is the delete path: if a later edit to one branch left a name in pendingDeleteName, a confirmation could remain pending for an item that was never found. I want the code to express that rule in one place.

I split the mapping out as a private, non-suspending fromResult that takes itemName and a NameLookup.Result. resolveLookup becomes fromResult(itemName, lookup(itemName)), and resolve passes its converted value straight to the same function. The elvis expression itself is unchanged apart from using itemName directly, where the lambda received the same string as name. For the two outcomes without an item I add a private nothingPending that takes only reply and heading, so neither branch can supply a name or an item any more.

A tempting shortcut is to give pendingDeleteName and item default values of null in the data class and drop the four null arguments. I reject that, because it loosens the constructor for everyone: a Found-style preview could then omit its item or its pending name and still compile. Merging Absent and Unknown into one branch does not help either, since both the reply and the heading differ, and a nested condition would be harder to read than two short calls.

Take the item name "雨伞" with a finder that returns null. Under the present code, resolve wraps find, resolveLookup receives Absent, and the outcome has the reply "抱歉，找不到 雨伞 的记录", a null pendingDeleteName, a null item and NOT_FOUND. Under the new code, resolve computes Absent itself, fromResult picks the same branch, and nothingPending fills in the two nulls, so all four values are equal. If a lookup passed to resolveLookup yields Unknown, the reply is "查询失败，请检查网络连接后重试" with ERROR and two nulls, both before and after.

The Found branch stays as it is: for "雨伞" it asks "确定要删除「雨伞」的记录吗？", holds "雨伞" as the pending name, carries result.item and relies on the default heading. The smart cast on result.item still works, because result is now a function parameter instead of a when-subject variable. Evaluation order is also kept: find or lookup runs once, before any preview is built, and an exception from either still propagates to the caller uncaught.

Both entry points keep their names, parameters and visibility. IntentRecognitionService calls resolveLookup with a trailing lambda around itemRepository.lookupItemByName and reads heading from the outcome, and that call compiles and behaves as it does today. The comments do need attention. The header says that resolve hands its result to resolveLookup, which does the mapping, and this becomes false. The companion's KDoc speaks of "both factories", which is vague once private helpers sit beside them, so I name resolve and resolveLookup there.

Tests should pin down the full outcome rather than the helpers, since those are private. For resolve, one case with an item and one with null are enough. For resolveLookup, Found, Absent and Unknown should each be checked on reply, pendingDeleteName, item and heading, with the two null fields asserted explicitly for Absent and Unknown. A further useful check is that the finder receives the exact itemName and is called once.

@@ -1,7 +1,7 @@
 /*
  * Builds the outcome of asking to delete an item by name: a lookup result becomes a reply, an
- * optional name to hold as the pending delete, the found item and a heading. resolve turns a
- * nullable finder into a NameLookup.Result and hands it to resolveLookup, which does the mapping.
+ * optional name to hold as the pending delete, the found item and a heading. resolve and
+ * resolveLookup each obtain a NameLookup.Result and hand it to fromResult, which does the mapping.
  * Only a Found result keeps a pendingDeleteName, so nothing is pending after Absent or Unknown.
  */
 package com.example.itemfinder.service
@@ -20,8 +20,9 @@
     val heading: ResultHeading = ResultHeading.DONE,
 ) {
     /**
-     * Both factories suspend only because the lookup they call may suspend. resolve maps a null
-     * from find to Absent, so a call through resolve never reaches the Unknown branch.
+     * resolve and resolveLookup suspend only because the lookup they call may suspend; the mapping
+     * itself does not. resolve maps a null from find to Absent, so a call through resolve never
+     * reaches the Unknown branch.
      */
     companion object {
         /**
@@ -31,9 +32,10 @@
         suspend fun resolve(
             itemName: String,
             find: suspend (String) -> Item?,
-        ): PendingDeleteLookup = resolveLookup(itemName) { name ->
-            find(name)?.let(NameLookup.Result::Found) ?: NameLookup.Result.Absent
-        }
+        ): PendingDeleteLookup = fromResult(
+            itemName,
+            find(itemName)?.let(NameLookup.Result::Found) ?: NameLookup.Result.Absent,
+        )
 
         /**
          * Resolve against a [NameLookup.Result]-shaped source, so a failed read surfaces as a failure
@@ -42,26 +44,37 @@
         internal suspend fun resolveLookup(
             itemName: String,
             lookup: suspend (String) -> NameLookup.Result,
-        ): PendingDeleteLookup = when (val result = lookup(itemName)) {
+        ): PendingDeleteLookup = fromResult(itemName, lookup(itemName))
+
+        /** Map a finished lookup to its preview. */
+        private fun fromResult(
+            itemName: String,
+            result: NameLookup.Result,
+        ): PendingDeleteLookup = when (result) {
             is NameLookup.Result.Found -> PendingDeleteLookup(
                 reply = "确定要删除「$itemName」的记录吗？",
                 pendingDeleteName = itemName,
                 item = result.item,
             )
-            // Absent and Unknown both clear pendingDeleteName and item, and differ only in reply
-            // text and heading (NOT_FOUND versus ERROR).
-            NameLookup.Result.Absent -> PendingDeleteLookup(
+            NameLookup.Result.Absent -> nothingPending(
                 reply = "抱歉，找不到 $itemName 的记录",
-                pendingDeleteName = null,
-                item = null,
                 heading = ResultHeading.NOT_FOUND,
             )
-            is NameLookup.Result.Unknown -> PendingDeleteLookup(
+            is NameLookup.Result.Unknown -> nothingPending(
                 reply = "查询失败，请检查网络连接后重试",
-                pendingDeleteName = null,
-                item = null,
                 heading = ResultHeading.ERROR,
             )
         }
+
+        /** The preview when there is no item to delete: no name is held and no item is shown. */
+        private fun nothingPending(
+            reply: String,
+            heading: ResultHeading,
+        ): PendingDeleteLookup = PendingDeleteLookup(
+            reply = reply,
+            pendingDeleteName = null,
+            item = null,
+            heading = heading,
+        )
     }
 }
